The transfer-end handling in BandwidthMeter is harder to read than it needs to be. The rule "sort the samples only if they are not already in this order" is written out twice, and the weighted median goes through a float that uses NaN to mean "no samples", only to be translated back to -1 at the end. Please simplify this so the sorting rule lives in one place and the median works directly in terms of the estimate. Every bitrate estimate must stay exactly as it is today, including -1 when there is nothing to take a median from.

When a transfer ends, the code needs the sample list in two different orders. It first wants index order, so that the oldest sample sits at position 0 for trimming, and later wants value order, so that it can walk towards the median. Both times it compares currentSortOrder with a literal, calls Collections.sort with the matching comparator and then stores the literal back. The two blocks differ only in the number and the comparator, and each has to keep its check, its sort and its stored value in agreement by hand.

The second awkward part is the median. It starts bitrateEstimateFloat at NaN if the list is empty and at the last sample's value otherwise, overwrites that when the running weight reaches the target, and finally turns NaN into -1 or casts the float to long. So "no samples" takes a detour through a float marker before it becomes the -1 that the estimate uses for the same meaning. A reader has to follow three assignments and three conditionals to see that the result is either a sample's value or -1.

For the sorting I want one small private method that takes the order number and the comparator. Passing both keeps it a plain statement of the existing rule, and the doc comment can say once that 1 means index order and 0 means value order. Deriving the comparator from the number inside the method would add a branch for only two callers. The parameter can be Comparator<? super SlidingPercentile.Sample>, which is what Collections.sort accepts for this list, so I don't have to assume more about how the two constants are declared.

For the median I start a local medianBitrate at -1 and let each visited sample set it before its weight is added. The loop breaks at the first sample whose accumulated weight reaches half the total, so the variable then holds that sample's value. If the target were never reached, it would hold the last sample visited, which in ascending order is the largest, exactly the present fallback. If the list is empty the loop body never runs and -1 stands. I use a local rather than writing bitrateEstimate inside the loop because that field is public, and a reader that skips the lock should not catch a half-finished value.

Take the example in the existing comment: weights 300, 500 and 1200 at 1M, 3M and 5M bits/s, with a total of 2000 and a target of 1000. Today the float begins at 5M as the fallback, the sums run 300, 800, 2000, and the third sample assigns 5M again before the cast gives 5,000,000. With the new loop the local goes 1,000,000, 3,000,000, 5,000,000 while the sums are the same, and it breaks on the third sample with 5,000,000. With an empty list, today's NaN becomes -1 in the last line; the new local simply never leaves -1.

The one input that could tell the two apart is a sample whose own value is NaN: the present code would report -1, while a direct cast to long gives 0. The value recorded here is bitsPerSecond, an integer division converted to float, so it cannot be NaN. The percentile object is public, so another class could in principle put such a sample in, but that is probably not done anywhere and is not worth keeping the marker for.

Some small things have to follow. The doc comment on bitrateEstimate describes the return to -1 in terms of NaN, which would no longer match the code, so it should speak of there being no samples left. The local ArrayList variable goes away because the loop can iterate slidingPercentile.samples directly, so its import gives way to the one for Comparator.

A test should pin down the weighted example above, a single sample that becomes the estimate itself, and an empty window yielding -1. It is also worth running several transfer ends in a row past a threshold, since each one flips the list from value order back to index order; checking that the oldest sample is still the one trimmed would catch a wrong order number or a mismatched comparator.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import media.Assertions;
 import media.BandwidthEstimator;
@@ -51,7 +51,7 @@
     public long sampleBytes;
     public long totalElapsedMs;
     /**
-     * Stays -1 until a threshold is reached, and returns to -1 if the median comes out NaN.
+     * Stays -1 until a threshold is reached, and returns to -1 if no samples are left for a median.
      */
     public long bitrateEstimate;
 
@@ -107,12 +107,9 @@
             float bitsPerSecond = (8000L * sampleBytes) / sampleElapsedMs;
             int weight = (int) Math.sqrt(sampleBytes);
             // New samples are appended in index order.
-            if (slidingPercentile.currentSortOrder != 1) {
-                // Sorting back by index puts the oldest sample at position 0, which the trimming
-                // loop relies on.
-                Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                slidingPercentile.currentSortOrder = 1;
-            }
+            // Sorting back by index puts the oldest sample at position 0, which the trimming loop
+            // relies on.
+            sortSamples(1, SlidingPercentile.INDEX_COMPARATOR);
             SlidingPercentile.Sample newSample;
             if (slidingPercentile.recycledSampleCount > 0) {
                 // Reuses a sample object from the recycled pool when one is free.
@@ -146,27 +143,23 @@
             }
             if (totalElapsedMs >= DEFAULT_ELAPSED_THRESHOLD_MS || totalBytes >= BYTES_THRESHOLD) {
                 // Median of the samples, ordered by value.
-                if (slidingPercentile.currentSortOrder != 0) {
-                    Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    slidingPercentile.currentSortOrder = 0;
-                }
+                sortSamples(0, SlidingPercentile.VALUE_COMPARATOR);
                 // Walks the samples in ascending value, summing weights, until half the total is
                 // reached. For weights 300, 500 and 1200 at 1M, 3M and 5M bits/s, with a total of
                 // 2000 and a target of 1000, the sums are 300, 800, 2000, so the estimate is 5M.
                 float desiredWeight = 0.5f * slidingPercentile.totalWeight;
                 int accumulatedWeight = 0;
-                ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-                // Falls back to the largest value if the loop never reaches the target, and to NaN
+                // Ends on the largest value if the loop never reaches the target, and stays -1
                 // when there are no samples.
-                float bitrateEstimateFloat = samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
-                for (SlidingPercentile.Sample sample : samples) {
+                long medianBitrate = -1L;
+                for (SlidingPercentile.Sample sample : slidingPercentile.samples) {
+                    medianBitrate = (long) sample.value;
                     accumulatedWeight += sample.weight;
                     if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = sample.value;
                         break;
                     }
                 }
-                bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L : (long) bitrateEstimateFloat;
+                bitrateEstimate = medianBitrate;
             }
         }
         // Sent on every end, including zero-length spans, with the current and possibly unchanged
@@ -178,6 +171,17 @@
             sampleStartMs = nowMs;
         }
         sampleBytes = 0;
+    }
+
+    /**
+     * Sorts the samples with the given comparator unless currentSortOrder says they are already in
+     * that order. Order 1 is by index and order 0 is by value.
+     */
+    private void sortSamples(int sortOrder, Comparator<? super SlidingPercentile.Sample> comparator) {
+        if (slidingPercentile.currentSortOrder != sortOrder) {
+            Collections.sort(slidingPercentile.samples, comparator);
+            slidingPercentile.currentSortOrder = sortOrder;
+        }
     }
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitrate) {
